The favorites cache has two read paths, one that loads everything and one that reloads a single tab. Each carries its own copy of the step that marks cached favorites as favorite. The copies must stay identical, and a change to one can easily miss the other. I want that step in one place, with no change to what either read path does.

When `readAllCache` and `readTypeData` reload data from `mYPYCacheModel`, they repeat the same block afterwards. Each fetches `getListData(TYPE_TAB_FAVORITE)`, checks that the list is non-null and non-empty, and calls `setFavorite(true)` on every model in it. `readAllCache` always runs the block. `readTypeData` runs it only when `typeModel == TYPE_TAB_FAVORITE`. The block expresses one rule of this class: being in the favorites list is what makes an item a favorite. Today that rule is written out twice, with the explanatory comment attached to only one copy.

I plan a small private method next to the other private helpers. It holds the fetch, the null and empty guard, and the loop, and its comment carries the explanation. Both read methods call it in place of their inline copies. Each keeps its own reload call and its own condition. `readTypeData` still checks the type first, so a reload of the download tab never touches favorite flags. I considered folding the type check into the helper through a parameter. I chose not to, because `readAllCache` has no type to pass, and the condition reads more clearly where the reload happens. I also considered reusing `updateFavoriteForList`, but it does a different job. It sets true or false on an arbitrary list by matching ids against favorites, which is a scan per item. Here every entry of the favorites list itself is simply flagged true.

On edge cases, the helper gets its list from `getListData`, which returns null once `mYPYCacheModel` is gone. The callers already run inside their own non-null check, so that path is not reached from them. The helper keeps the same size guard anyway, so it stays safe if it is ever called elsewhere. The mContext parameters stay, unused as before, because callers such as the splash screen pass a context to `readAllCache`. No public signature changes, and nothing outside the class can tell the difference.

Take a favorites cache of two models, both with the flag false. Calling `readAllCache` today leaves both flagged true, and with the helper it leaves both flagged true. Calling `readTypeData` with `TYPE_TAB_DOWNLOAD` changes no favorite flags today and none afterwards, because the type condition stays in the caller. Calling it with `TYPE_TAB_FAVORITE` on an empty favorites list flags nothing in either version.

A test should pin down three things. After `readAllCache`, every model in the favorites list reports favorite. After `readTypeData` for the favorites tab, the same holds. After `readTypeData` for the download tab, flags set to false on favorites models stay false.

@@ -157,6 +157,19 @@
         return false;
     }
 
+    /**
+     * Marks every model in the cached favorites list as favorite, since being in that list is what
+     * makes an item a favorite. Does nothing when the list is null or empty.
+     */
+    private void markCachedFavorites() {
+        ArrayList<ChannelModel> listFavorites = getListData(TYPE_TAB_FAVORITE);
+        if (listFavorites != null && listFavorites.size() > 0) {
+            for (ChannelModel model : listFavorites) {
+                model.setFavorite(true);
+            }
+        }
+    }
+
     private void readConfigure(Context mContext) {
         // Reads the FILE_CONFIGURE asset as a string and parses it with ToyJsonParsingUtils.
         configureModel = ToyJsonParsingUtils.parsingConfigureModel(IOUtils.readStringFromAssets(mContext, FILE_CONFIGURE));
@@ -312,15 +325,9 @@
 
     public void readAllCache(Context mContext) {
         if (mYPYCacheModel != null) {
-            // Loads every registered type and then marks each loaded favorite as favorite, since
-            // being in that list is what makes an item a favorite.
+            // Loads every registered type and then marks each loaded favorite as favorite.
             mYPYCacheModel.readAllCache();
-            ArrayList<ChannelModel> listFavorites = getListData(TYPE_TAB_FAVORITE);
-            if (listFavorites != null && listFavorites.size() > 0) {
-                for (ChannelModel model : listFavorites) {
-                    model.setFavorite(true);
-                }
-            }
+            markCachedFavorites();
         }
     }
 
@@ -330,12 +337,7 @@
             // the favorites tab.
             mYPYCacheModel.readCacheData(typeModel);
             if (typeModel == TYPE_TAB_FAVORITE) {
-                ArrayList<ChannelModel> listFavorites = getListData(TYPE_TAB_FAVORITE);
-                if (listFavorites != null && listFavorites.size() > 0) {
-                    for (ChannelModel model : listFavorites) {
-                        model.setFavorite(true);
-                    }
-                }
+                markCachedFavorites();
             }
         }
     }
